The gift-bag adapter has no way to show a different or updated product once it is built. The header row (banner, prices, name, coupon, VIP layout, brand) is filled only when it is first inflated. So even after a refresh, for example when the VIP status or prices change, a recycled header would keep showing the old data while the image and notes rows update. Callers need a way to hand the adapter a new or changed product and have every row, the header included, show it. The name popup must also stop showing the old name.

Today the adapter takes its Product once, in the constructor, and there is no setter for it. Everything the list shows is derived from the gift field. getCount reads the detail and natural image lists, the image rows look up URLs by position, and the notes row chooses between two image URLs by the VIP flag. The header is where the rest of the product data lives: the banner source, the price or price range, sales volume, name, description, coupon row, and the whole VIP-or-not layout switch. All of that sits inside the convertView == null branch.

That split is the core of the problem. The image rows and the notes row are bound on every getView call, so a changed product would flow into them without any further work. The header is bound only when it is inflated. The comment above the branch already says so: a recycled header view is returned with whatever it was last filled with. While the product can never change, that is harmless, because a recycled header was filled from the same product. As soon as a caller can replace the product, a header that the ListView hands back from its recycler would show the old prices and layout above image rows for the new product.

The obvious fix the code suggests is to pull the header binding out of the inflation branch and run it on every call, the way the image rows work. I am not doing that. It means moving well over a hundred lines and re-checking every piece of view state the binding leaves implicit. For example, the VIP branch only ever makes the profit row visible and relies on the layout default when the income string is empty. The VIP branch also never touches the brand block's visibility outside its own path. Rebinding into a view that was previously filled for a different VIP state would expose all of those gaps. It would also call setSource(...).startScroll() on the banner every time the header scrolls back into view, which probably restarts the banner.

A fresh inflation has none of those problems, because the binding code was written for exactly that case. So the approach is to keep the header binding where it is and decide, before the inflation branch, whether a recycled header may be reused at all. If it was filled under the current product, it is reused exactly as today. If it was filled before the product was replaced, I drop it by setting convertView to null, and the existing branch inflates and fills a new one. An inflation per product change is a small price for a header that appears once.

To know what a header was filled under, I give the adapter an int productVersion that setProduct increments. ViewHolder1 gets an int boundVersion, which getView sets right after constructing the holder in the TYPE_0 inflation case. Comparing identity of the Product instead would miss the case where a caller mutates the same instance, say flips the VIP flag after a refresh, and passes it back. With a counter, every setProduct call counts as a change, even with the same object. boundVersion is not a @BindView field, so ButterKnife leaves it alone. The ViewHolder1 doc says all fields are set once construction returns, so that comment needs a sentence saying this one is set by the adapter right afterwards.

The staleness check runs only when convertView is non-null and the local type is TYPE_0. The cast to ViewHolder1 is safe for the same reason the existing recycle branch's cast is safe: the list only hands back a view created for the same type. Before dropping the old header, I call pause() on its banner. That method is already used on this banner in the page-change listener, and pausing keeps a discarded banner from scrolling on in the background. The comment above the inflation branch is no longer true as written, so I rewrite it. I also add a line to the recycle branch's comment noting that a header arriving there is current.

setProduct itself assigns gift, increments productVersion, sets popTipWindow to null and calls notifyDataSetChanged. The popup matters here because it is built lazily with goodBean.getGoodsName() and then reused forever. Its field comment says it keeps the name text it was built with. Without clearing it, the first long press after a product change would show the old name. The long-click listener checks popTipWindow == null, so clearing it is enough: the next press builds one from the goodBean captured when the new header was inflated. That doc comment gets mended to say the popup is reused until setProduct drops it.

notifyDataSetChanged is what makes the list call getCount again and request every visible row. getCount reads the new gift, so the number of rows follows the new image lists without any change there. getItemViewType depends on getCount, so the notes row moves to the new last position on its own.

Here is an example. The adapter starts with a product having 3 detail and 2 natural images, so getCount gives 3 + 2 + 2 = 7 rows, positions 0 to 6. Say its GoodBean has a minimum price different from its maximum, so the header shows a "min~max" range. Now the caller passes a product with 2 detail images, no natural images, and equal minimum and maximum prices. Under the present lines there is no setter at all. If there were one without the version check, the list would shrink to 2 + 2 = 4 rows with the notes row at position 3, and the image rows would show the new URLs. The header, if recycled, would still show the old range. With the new lines, the header holder has boundVersion 0 and productVersion is 1, so the header is inflated again and shows the single formatted price.

The VIP case shows the same thing. Suppose the product instance is updated in place so getIfUserRealVip() goes from 0 to 1, and setProduct is called with the same object. The notes row already switches from getBuyInfoImgUrl() to getNormalBuyInfoImgUrl(), because case 2 is bound on every call. The header now also switches: the fresh inflation takes the VIP branch, hides the struck-through market price, shows ll_gift_layout2 and fills the info text. A recycled header from before would have kept the red prices and the first gift layout.

Some edge cases. setProduct called before the list first draws simply makes the first inflation record version 1, and nothing is dropped. Repeated scrolling with no product change never re-inflates, because boundVersion equals productVersion. The holder1 field is still reassigned on the new inflation, so the page-change listener and the long-click listener, which read holder1 when they fire, point at the live header. The setType field remains shadowed by the local type in getView and is untouched. Existing callers that only use the constructor see no difference, since productVersion starts at 0 and every fresh header records 0.

The class header comment also describes what is bound on every call. I extend it to say that the header is filled only on inflation and is inflated again after setProduct. That way the next reader does not assume the header is rebound like the image rows.

A test should check four things. First, a getView for position 0 with a recycled header returns the same view when setProduct has not been called, and a different view after it has. Second, the new header's price text reflects the new GoodBean. Third, getCount follows the new image lists. Fourth, passing the same instance twice still forces a new header. The popup behaviour is worth a check too: after setProduct, a long press on the name should create a popup rather than reuse the earlier one.

@@ -3,9 +3,10 @@
  * one row per detail image and then per natural image, and a purchase-notes image row at the end.
  * getCount sizes the list from the two image lists. getItemViewType maps each position to one of
  * three row kinds. getView inflates or reuses the matching layout and holder, then binds the image
- * rows and the notes row on every call. The three holder fields are shared across calls and point
- * at the holder most recently created or fetched for that kind, and a VIP flag on the product
- * switches between two price and info layouts.
+ * rows and the notes row on every call. The header is filled only when it is inflated, so after
+ * setProduct replaces the product a recycled header is dropped and inflated again. The three
+ * holder fields are shared across calls and point at the holder most recently created or fetched
+ * for that kind, and a VIP flag on the product switches between two price and info layouts.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -43,13 +44,19 @@
 public class GiftBagInfoAdapter extends BaseAdapter {
 
     /**
-     * Created lazily on the first long press of the product name and reused afterwards, so it
-     * keeps the name text it was built with.
+     * Created lazily on the first long press of the product name and reused until setProduct
+     * drops it, so it keeps the name text it was built with.
      */
     private PopTipWindow popTipWindow;
 
     private Activity activity;
     private Product gift;
+
+    /**
+     * Counts setProduct calls. A header holder remembers the value it was filled under, and a
+     * recycled header with an older value is inflated again instead of reused.
+     */
+    private int productVersion = 0;
     private int type;
 
     private LayoutInflater inflater;
@@ -78,6 +85,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the product shown by the list and refreshes every row, the header included.
+     * Passing the same instance again after changing it in place also works, because every call
+     * counts as a new version. The name popup is dropped so the next long press builds one with
+     * the new name.
+     */
+    public void setProduct(Product item) {
+        this.gift = item;
+        productVersion++;
+        popTipWindow = null;
+        notifyDataSetChanged();
     }
 
 
@@ -133,7 +153,17 @@
         final GoodBean goodBean = gift.getGoodsDetail();
 
         // Only freshly inflated rows are set up here, and for the header that includes all product
-        // data, so a recycled header view is returned with whatever it was last filled with.
+        // data. A recycled header is reused only while it was filled under the current product
+        // version; one filled before the last setProduct call is dropped so that the branch below
+        // inflates and fills a new one.
+        if (convertView != null && type == TYPE_0) {
+            ViewHolder1 oldHolder = (ViewHolder1) convertView.getTag();
+            if (oldHolder.boundVersion != productVersion) {
+                // The dropped banner is paused so it does not keep scrolling off screen.
+                oldHolder.sibSimpleUsage.pause();
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             switch (type) {
                 case TYPE_2:
@@ -149,6 +179,7 @@
                 case TYPE_0:
                     convertView = inflater.inflate(R.layout.child_gift_info_1, null);
                     holder1 = new ViewHolder1(convertView);
+                    holder1.boundVersion = productVersion;
                     convertView.setTag(holder1);
                     holder1.sibSimpleUsage.setIndicatorSelectColor(activity.getResources().getColor
                             (R.color.colorRedMain));
@@ -349,7 +380,8 @@
             }
         } else {
             // Recycled views carry their holder in the tag. The cast matches because the list only
-            // hands back a view created for the same type.
+            // hands back a view created for the same type. A header reaching this point was filled
+            // under the current product version.
             switch (type) {
                 case TYPE_2:
                     holder3 = (ViewHolder3) convertView.getTag();
@@ -421,7 +453,8 @@
 
     /**
      * Holds the header row's views. ButterKnife.bind fills the annotated fields by id in the
-     * constructor, so all of them are set once construction returns.
+     * constructor, so all of them are set once construction returns. boundVersion is not bound;
+     * getView sets it right after construction to the product version the row is filled under.
      */
     static class ViewHolder1 {
         @BindView(R.id.sib_simple_usage)
@@ -463,6 +496,11 @@
         @BindView(R.id.ll_brand)
         LinearLayout llBrand;
 
+        /**
+         * The adapter's product version when this header was filled.
+         */
+        int boundVersion;
+
         public ViewHolder1(View view) {
             ButterKnife.bind(this, view);
         }
